When several movies download at once, the ongoing download notification names only the last one and shows nothing but a bar, so the user cannot tell how many downloads are running or what the bar's value is. The notification should also show the average percentage, when one is known, and the number of active downloads when there are more than one.

getForegroundNotification walks the task states and, for each started or completed download task, overwrites data. The last such task therefore supplies the title. It also adds up the known percentages and counts the tasks in downloadTaskCount. After that it calls setProgress with the average, but it sets no content text, since buildNotification is called with a null message. With three movies downloading, the notification reads as if a single movie is loading, and the bar has no number beside it.

The counts and the average are already worked out inside the haveDownloadTasks block, so I build the text there and add nothing to the loop. A small static helper next to buildNotification turns downloadTaskCount, currentProgress and whether any percentage is known into a short string. The percent part appears only when allDownloadPercentagesUnknown is false, which also keeps the bar determinate. The count part appears only when downloadTaskCount is above 1, because "1 downloads" adds nothing next to the movie title. When both parts apply they are joined by " - ". The file already uses a literal "Download" as fallback title text, so plain literals fit its style.

I leave the title and the big-text path alone. Passing the text as buildNotification's message would turn it into BigTextStyle content, which is meant for longer text than this. Putting the count into the title would change what the title shows today. A plain setContentText line sits under the title without disturbing it.

Edge cases: if no percentage is known and there is only one task, the helper returns an empty string and I skip setContentText, so the notification looks as it does now. Without download tasks the block does not run, so remove-only notifications stay unchanged. The percentage shown is currentProgress itself, so it always matches the bar. As the existing comment explains, that value is pulled down by tasks whose percentage is unset. Nothing in onTaskStateChanged or the store calls changes. A test should check that a single task at 40 gives the text "40%", that tasks at 40 and 60 give "50% - 2 downloads", and that a single task with an unset percentage sets no content text.

Examples. With two started download tasks at 40 and 60, the current code shows the second task's title and a bar at 50 with no text. The new code shows the same title and bar plus "50% - 2 downloads". With two tasks, one at 40 and one unset, the bar currently sits at 20. The new code also reads "20% - 2 downloads", which is consistent with the bar even though it understates the real progress.

@@ -91,6 +91,26 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         return notificationBuilder;
+    }
+
+    /**
+     * Short content text for the foreground notification: the average percentage when at least
+     * one task reports one, and the number of active downloads when there is more than one.
+     * Returns an empty string when neither applies.
+     */
+    private static String buildProgressText(
+            int downloadTaskCount, int currentProgress, boolean percentageKnown) {
+        StringBuilder text = new StringBuilder();
+        if (percentageKnown) {
+            text.append(currentProgress).append('%');
+        }
+        if (downloadTaskCount > 1) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(downloadTaskCount).append(" downloads");
+        }
+        return text.toString();
     }
 
     @Override
@@ -199,6 +219,13 @@
         if (haveDownloadTasks) {
             currentProgress = (int) (totalPercentage / downloadTaskCount);
             indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
+
+            // Show the same average as the bar and, with several downloads, how many are running.
+            String progressText =
+                    buildProgressText(downloadTaskCount, currentProgress, !allDownloadPercentagesUnknown);
+            if (!TextUtils.isEmpty(progressText)) {
+                notificationBuilder.setContentText(progressText);
+            }
         }
 
         notificationBuilder.setProgress(maxProgress, currentProgress, indeterminate);
